A form row that is disabled still composes its header action exactly as an enabled row does. The input and the ordinary trailing content are both told that the row is disabled, but the header action is not, so a read-only form can go on offering an action beside an input that is switched off. Whoever builds the row should be able to choose what a disabled row does with a resolved header action: keep it, show the field's ordinary trailing content instead, or show only the input. Enabled rows, and rows built without making this choice, must behave as they do today.

The row composes the input first and then decides what follows it. It asks FormParams.paramField for the HEADER_AS_ACTION field and branches on a single question: is headerField null or not. If it is not null, HeaderAction is composed, and otherwise TrailingContent is composed. The enabled flag is passed to InputField and to TrailingContent, but the HeaderAction call receives only formContext, the form key, headerField, a null, the composer and two integers. The branch does not look at enabled either, so a disabled row has no influence on its header action at all.

I could pass enabled into HeaderAction, but its signature belongs to FormFieldViews, and changing it would reach every other place that uses it. It would also settle only how the action looks, not whether it belongs in a disabled row. The choice of trailing element is already made here, and both headerField and enabled are at hand, so this is the natural place for the option.

A Boolean would be the smallest form, but it would leave the alternative ambiguous. When the action is dropped, the row can either fall back to TrailingContent, which does receive enabled, or leave the input by itself. Both are reasonable: the fallback suits a field whose normal trailing content still makes sense when disabled, and the bare input suits a plain read-only display. I therefore use a small nested enum, DisabledHeaderAction, with KEEP, REPLACE and HIDE. The constructor takes it as a last parameter with KEEP as the default, so Kotlin calls that pass today's arguments still compile and still get the header action. Code that was already compiled against the constructor has to be rebuilt, which is normal within one program.

The rule itself is one value, headerMode, which is KEEP whenever enabled is true and the configured option otherwise. That way an enabled row can never lose its action, whatever the option says. The first branch then needs both a non-null headerField and KEEP, a new middle branch needs a non-null headerField and HIDE, and everything else reaches TrailingContent. That last group covers REPLACE as well as every row without a header field.

Take a row with enabled false and a headerField that resolves to a field. The present condition is true, so HeaderAction is composed. With the option left at KEEP, headerMode is KEEP and the result is the same. With REPLACE, neither of the first two conditions holds, so TrailingContent is composed with enabled as false. With HIDE, the middle branch runs and composes no element. If enabled is true and the option is HIDE, headerMode is KEEP and HeaderAction is composed as before.

The case that is easy to get wrong is HIDE with a null headerField. The option is about the header action, not about trailing elements in general, so such a row must still show TrailingContent. That is why the middle condition repeats the null check instead of testing the mode alone. I also leave the paramField lookup and its remembered onParam outside the new decision. They run in the same order in every mode, so switching enabled does not change which composer calls come before the branch. The new branch opens with its own W key and closes with q(false), as its two neighbours do.

Some comments stop being true once HIDE exists. The description at the top promises one trailing element, and the remark before modifier.invoke speaks of both children. Both have to allow for a row that holds only the input, and the comment above the lookup should say that the option now has a part in the decision. The modifier lambda itself still runs last, with 0 as its flags.

A test should pin down the three modes with enabled false and a resolved header field, then HIDE with enabled true, and then HIDE with no header field. It should also build one row without the new argument and check that the header action is still composed when the row is disabled. Toggling enabled on a live row in HIDE mode is worth covering too, because the middle branch and the header branch then replace each other. Whoever builds the row should probably also check that a changed option leads to a new FormFieldRow, since the value is fixed at construction.

@@ -1,10 +1,12 @@
 /*
- * Composes one form field row whose children are the field's input and one trailing element. The
+ * Composes one form field row: the field's input, then usually one trailing element. The
  * input gets a weight of 1. Its two colors come from the optional color objects when they are
  * present and from the passed defaults otherwise. The trailing element is a header action when
  * FormParams resolves a HEADER_AS_ACTION parameter field for this field, and the field's trailing
- * content otherwise. The lookup uses a FormContextAction that is kept between calls and rebuilt
- * only when formContext changes. The modifier lambda is invoked last.
+ * content otherwise. A disabled row follows disabledHeaderAction for a resolved header action: it
+ * keeps it, composes the trailing content in its place, or composes the input alone. The lookup
+ * uses a FormContextAction that is kept between calls and rebuilt only when formContext changes.
+ * The modifier lambda is invoked last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +34,21 @@
     val inputColors: o3.s_2?,
     val defaultPrimary: Long,
     val labelColors: o3.s_2?,
-    val defaultOnSecondary: Long
+    val defaultOnSecondary: Long,
+    val disabledHeaderAction: DisabledHeaderAction = DisabledHeaderAction.KEEP
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /** What a disabled row does with a header action that was resolved for its field. */
+    enum class DisabledHeaderAction {
+        /** Composes the header action, as an enabled row does. */
+        KEEP,
+
+        /** Composes the field's trailing content in place of the header action. */
+        REPLACE,
+
+        /** Composes nothing after the input. */
+        HIDE
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Both arguments come from the changed bitmask: bit 0, and whether its low two bits equal
         // 2. When the call returns false, the else branch runs and nothing below is composed.
@@ -84,7 +99,8 @@
             val value = labelColors?.a ?: defaultOnSecondary
             FormFieldViews.InputField(formContext, formHandler, enabled, field, weightModifier, valueOf5, value, modifier, composer, 0)
 
-            // What follows the input depends on the HEADER_AS_ACTION parameter
+            // What follows the input depends on the HEADER_AS_ACTION parameter and, in a disabled
+            // row, on disabledHeaderAction. The lookup runs in every mode.
             val paramKey = GxFormParamKeyField.HEADER_AS_ACTION
             val contextChanged = composer.i(formContext)
             var onParam = composer.K()
@@ -97,9 +113,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             val headerField = FormParams.paramField(field, paramKey, null, onParam as Function1<Any?, Any?>, composer) as GxFormField?
-            if (headerField != null) {
+            // An enabled row always keeps its header action. Without a header field the mode has
+            // no effect, and the trailing content is composed.
+            val headerMode = if (enabled) DisabledHeaderAction.KEEP else disabledHeaderAction
+            if (headerField != null && headerMode == DisabledHeaderAction.KEEP) {
                 composer.W(252560602)
                 FormFieldViews.HeaderAction(formContext, formHandler.formKey as String, headerField, null, composer, 6, 8)
+                composer.q(false)
+            } else if (headerField != null && headerMode == DisabledHeaderAction.HIDE) {
+                // Nothing is composed here, so the input is the row's only child.
+                composer.W(252618355)
                 composer.q(false)
             } else {
                 composer.W(252676108)
@@ -107,7 +130,7 @@
                 composer.q(false)
             }
             composer.q(true)
-            // The modifier lambda runs after both children, with 0 as its changed flags.
+            // The modifier lambda runs after the row's children, with 0 as its changed flags.
             modifier.invoke(composer, 0)
         } else {
             composer.Q()
